Speech echo matching only considers one line at a time. When several lines are spoken back to back, the microphone can still deliver the end of the previous line after the next one has begun. That text is then compared with the wrong line and may be treated as a command from the user. The same can happen when a line is cut off and another follows at once. Any line that finished or was cut off in the last 2.5 seconds should still count as something the user is hearing, alongside the current line, which stays first.

The queue already accepts that speech can be heard, and recognised, slightly after it ends. onUtteranceFinished pushes suppressUntil 2500 ms past the current time, and isAudible returns true either while isSpeaking is set or until that moment passes. So the timing half of echo handling is in place. The weak half is the text: invokeIfBusy picks a single candidate, currentText or else the first entry of queuedLines, and hands only that one to the callback.

That is enough for a lone line but not for a run of them. onUtteranceFinished takes the finished text out of utteranceTexts and throws it away, keeping only the time. Once the next line becomes current, nothing there remembers that the earlier one was audible a moment ago. The controller passes a recognised command to invokeIfBusy with EchoMatcher::says, so a late echo of the earlier line is probably judged against the newer one, fails to match, and goes on as if the user had spoken.

Take two lines, "Say mute to stop" and "Timer set". The first finishes at t=10000, so suppressUntil becomes 12500, and the second starts and becomes current. At t=11000 the recogniser delivers "say mute to stop". Today the callback sees only "Timer set" and probably returns false. With the finished line remembered until 12500, the callback sees "Timer set" and then, if that is refused, "Say mute to stop", which can match. At exactly 12500 the finished line is no longer offered, because the comparison is strict, just as it is in isAudible.

I could try to reuse queuedLines, since it already pairs text with a time. But that time does not say when a line stops being audible, and the list is emptied when the pending count reaches zero, which is just when the last finished line matters. It would also mix lines still waiting, which nobody has heard, with lines that have been. A separate private list, heardLines, holding each text with the end of its own window, keeps that distinction clear and leaves the public members alone. Passing suppressUntil in as the expiry means a line and the window it opened end at the same instant, with no second duration to keep in step.

stop needs the same treatment. While speech is in progress it opens the window, so the line being cut off should be remembered there too; otherwise a new line spoken straight afterwards would replace it as the candidate. I do this only inside the existing isSpeaking branch, so stopping an idle queue does not revive a line that ended long ago. One limit remains: if stop arrives before the engine has started a newly queued line, currentText may still name an older one. invokeIfBusy already trusts that value today, so I leave it as it is.

The callback may now run more than once per call. The current candidate still goes first and the search ends at the first true, so a call that succeeds today makes the same single callback. A line that has just finished may also still be current, so I collect candidates in a linked set, which keeps the order and offers identical text once. If there are no candidates, any returns false, the same answer as the present null check. Both callbacks in the controller look like plain predicates, but that still has to be checked, since a side effect could now repeat.

There is a cost: a genuine command that resembles a line finished within the last 2.5 seconds can now be taken for echo even though another line is playing. For a single line that trade is already made, so extending it to a run is consistent. Expired entries are dropped whenever a new line is remembered, so the list holds little beyond the latest few. Reading only filters and never modifies it.

Tests should pin down that a line finished at 10000 is offered after the current one at 11000 and is not offered at 12500 while the next line still plays. They should also cover a line cut off by stop and followed at once by another, an idle stop that remembers nothing, and a text that is both current and recently finished reaching the callback once. A late callback for an id already gone still returns early, so it must neither add an entry nor extend the window.

@@ -3,8 +3,8 @@
  * been, audible. speak appends each line under a unique id and raises the pending count. Engine
  * progress callbacks are posted to the main looper. onUtteranceFinished takes an id off the books,
  * lowering the count and clearing isBusy at zero. stop drops everything queued and opens a
- * 2.5-second window in which isAudible still reports true, so invokeIfBusy can match against the
- * last line heard.
+ * 2.5-second window in which isAudible still reports true. invokeIfBusy matches against the current
+ * line and against every line that finished or was cut off within the last 2.5 seconds.
  */
 package app.voice
 
@@ -52,6 +52,11 @@
      * Wall-clock millis until which isAudible stays true after speech finishes or is stopped.
      */
     private var suppressUntil = 0L
+    /**
+     * Lines that finished or were cut off lately, each with the wall-clock millis until which its
+     * echo may still reach the microphone. Expired entries are dropped when a line is added.
+     */
+    private val heardLines = mutableListOf<Pair<String, Long>>()
     val queuedLines = mutableListOf<Pair<String, Long>>()
     /**
      * Maps each queued utterance id to its text. A finishing id missing here is ignored, so a late
@@ -131,14 +136,29 @@
         return isSpeaking.value || System.currentTimeMillis() < suppressUntil
     }
 
-    /** Invoke the callback if the user is currently hearing TTS audio. */
+    /**
+     * If the user is currently hearing TTS audio, offers each line that may be the one heard to
+     * the callback until it returns true. The callback can therefore run more than once.
+     */
     fun invokeIfBusy(text: String, action: (String, String) -> Boolean): Boolean {
         if (!isAudible()) return false
-        // Prefers currentText and falls back to the oldest queued line. Returns false when neither
-        // exists, otherwise whatever action returns for (candidate, text).
-        val candidate = currentText ?: queuedLines.firstOrNull()?.first
-        if (candidate == null) return false
-        return action(candidate, text)
+        // currentText, or else the oldest queued line, goes first, then the lines heard lately.
+        // The set offers a line that is both only once. Returns false when there is no line.
+        val candidates = linkedSetOf<String>()
+        val current = currentText ?: queuedLines.firstOrNull()?.first
+        if (current != null) {
+            candidates.add(current)
+        }
+        val now = System.currentTimeMillis()
+        heardLines.filter { now < it.second }.mapTo(candidates) { it.first }
+        return candidates.any { line -> action(line, text) }
+    }
+
+    /** Keeps a line available to invokeIfBusy until the given wall-clock millis. */
+    private fun rememberHeard(line: String, until: Long) {
+        val now = System.currentTimeMillis()
+        heardLines.removeAll { it.second <= now }
+        heardLines.add(line to until)
     }
 
     fun stop() {
@@ -150,6 +170,8 @@
         // isAudible false.
         if (isSpeaking.value) {
             suppressUntil = System.currentTimeMillis() + 2500
+            // The line cut off here can still echo after a new line has become current.
+            currentText?.let { rememberHeard(it, suppressUntil) }
         }
         pendingCount = 0
         // runCatching keeps an exception from the engine's stop from skipping the state reset
@@ -173,11 +195,12 @@
         // A null id, or one already removed by stop() or by an ERROR rollback, returns early, so
         // the count is never lowered twice.
         val utteranceId = utteranceId ?: return
-        utteranceTexts.remove(utteranceId) ?: return
+        val finishedText = utteranceTexts.remove(utteranceId) ?: return
         pendingCount = (pendingCount - 1).coerceAtLeast(0)
         // Each finished line pushes the window 2500 ms past now. Once the count reaches 0, isBusy
         // turns false and queuedLines is emptied.
         suppressUntil = System.currentTimeMillis() + 2500L
+        rememberHeard(finishedText, suppressUntil)
         if (pendingCount == 0) {
             isSpeaking.value = false
             queuedLines.clear()
